Calling createRenderers a second time on the same ViewerSet can give a wrong result. If translation was on for an earlier call and is off now, the old translation row still comes back in the list, and hasTranslator and getTranslator still report it. A call that fails partway also leaves new sequence renderers next to an old translator or none. Each call that completes should leave exactly the rows the current options ask for. A call that fails should throw as it does today but leave the earlier renderers untouched, so the accessors never describe a mixture.

createRenderers assigns forwardRenderer and reverseRenderer on every call, but it assigns translator only inside the branch where options.isShowTranslation() is true. There is no else and no reset at the top. The comment at the head of the file says the getters and has-checks reflect only the latest call, and for the translator that does not hold. Whatever an earlier call stored stays until another call with translation on replaces it.

Take a nucleotide document with translation and complement both on. The first call returns three rows: translator, forward, reverse. Now translation goes off and createRenderers runs again. Under the present code forwardRenderer is new and reverseRenderer is null, but translator is still the object from the first call. The stream filters only nulls, so the list has two rows, the old translation and the new forward row, and hasTranslator() answers true. The new forward row has not been given that translator either, so the two rows are not even linked. The right result is a list holding just the forward row, with hasTranslator() false.

The second weakness has the same root: the fields are written one at a time while the set is still being built. The cast to NucleotideSequenceDocument happens after both sequence fields have been overwritten. With a document that is not a nucleotide one and translation and complement on, a first call throws ClassCastException and leaves getForwardRenderer() and getReverseRenderer() non-null while getTranslator() is null. That describes a translated view that has no translation. If an earlier call with translation off had succeeded, its forward row would be lost as well.

The smallest cure for the stale row is to set translator to null at the start of the method. That fixes the first example, but a failure partway would still leave new sequence rows beside an empty translator. I prefer to build all three renderers in local variables and assign the fields only once everything exists. The translator then gets a value on every completed call, null included, and a failed call never touches the fields. One approach covers both cases, and the three assignments sit together where a reader can check them.

I also read isShowTranslation() once into a local. Today it is asked once for the reverse row and again for the translator. The answer is most likely the same both times, but the two decisions have to agree, and a single value makes that plain. isShowComplement() is still consulted only when translation is on, as now. The complement row keeps its present rule: with translation off it stays null even if complement is requested. The existing comment states that as intended, so I leave it alone.

Creating the translator and linking it to the sequence rows moves into a small private method that takes the new forward and reverse renderers. It has to work on those arguments and not on the fields, because at that moment the fields still hold the previous set. The order of work does not change: forward row, then reverse row, then translator, then the linking. The translator is still sized from the total length of the forward row it is built with. The returned list is still assembled from the fields, which by then hold the new set, so the row order stays translation, forward, reverse.

I do not turn the failing cast into a quiet fallback. Dropping the translation row for a protein document would hide a wrong combination of options and document, and it would change what a caller gets. The ClassCastException still comes out as before; only the state left behind differs. After a failed first call all three getters return null, and after a failed later call they return what the last completed call produced. That is a visible difference for anyone who catches the exception and then reads the getters, so the method's Javadoc says so.

The exporter constructs a ViewerSet from its options and a sequence, and the constructor keeps its signature and its null starting state. For a single call on a fresh instance that completes, the result is the same as today. Whether any caller reuses one instance across option changes still has to be checked, but the class comment already promises that this works, and that promise should be true. The header and the two field comments need rewording so that they speak of the latest completed call.

A test should pin down the on-then-off sequence: after the second call the list has one row, hasTranslator() is false and getTranslator() is null. The off-then-on sequence should give a translator, plus a reverse row when complement is on. A third test should use a non-nucleotide document, complete a call with translation off, switch translation on, expect ClassCastException, and then check that getForwardRenderer() still returns the same instance as before and that there is neither a translator nor a reverse row.

@@ -1,8 +1,8 @@
 /*
  * Creates and holds the row renderers for one sequence document: a forward sequence row, an
  * optional complement row, and an optional translation row that both sequence rows consult for
- * grouping. Every renderer stays null until createRenderers runs, so the getters and has-checks
- * reflect only the latest call.
+ * grouping. Every renderer stays null until createRenderers first completes. Each completed call
+ * replaces all three together, so the getters and has-checks reflect only the latest completed call.
  */
 package com.nordedex.plugins.textviewer;
 
@@ -20,12 +20,12 @@
 class ViewerSet {
 
     /**
-     * Null unless translation is shown.
+     * Null unless translation was shown in the latest completed {@link #createRenderers()} call.
      */
     private TranslationRenderer translator;
     private SequenceRenderer forwardRenderer;
     /**
-     * Built only when both translation and complement are shown.
+     * Null unless both translation and complement were shown in the latest completed {@link #createRenderers()} call.
      */
     private SequenceRenderer reverseRenderer;
 
@@ -41,24 +41,45 @@
         this.translator = null;
     }
 
+    /**
+     * Builds a new set of renderers from the current options and replaces the previous set as a whole.
+     * If building fails, the exception is passed on and the previous set stays in place.
+     *
+     * @return the renderers of the rows to show, in display order
+     */
     public List<RowRenderer> createRenderers() {
-        forwardRenderer = new SequenceRenderer(document, options, false);
+        // Build into locals first, so that the fields never mix renderers of different calls.
+        boolean showTranslation = options.isShowTranslation();
+        SequenceRenderer newForward = new SequenceRenderer(document, options, false);
         // The complement row appears only alongside a translation; with translation off it stays
         // null even if complement is requested.
-        reverseRenderer = !options.isShowTranslation() || !options.isShowComplement() ? null : new SequenceRenderer(document, options, true);
-        if (options.isShowTranslation()) {
-            // The cast requires a nucleotide document whenever translation is on, and the
-            // translator sizes itself from the forward row's total width.
-            translator = new TranslationRenderer((NucleotideSequenceDocument) document, forwardRenderer, forwardRenderer.getTotalLength(), options);
-            // Linking makes each sequence renderer take its group size and offset from the
-            // translator on every appended symbol.
-            forwardRenderer.setTranslator(translator);
-            if (reverseRenderer != null) {
-                reverseRenderer.setTranslator(translator);
-            }
-        }
+        SequenceRenderer newReverse = showTranslation && options.isShowComplement() ? new SequenceRenderer(document, options, true) : null;
+        TranslationRenderer newTranslator = showTranslation ? createTranslator(newForward, newReverse) : null;
+
+        // Assign all three every time: a row that is no longer shown must go back to null.
+        translator = newTranslator;
+        forwardRenderer = newForward;
+        reverseRenderer = newReverse;
         //Translation row first, then the forward and reverse sequence rows
         return Stream.of(translator, forwardRenderer, reverseRenderer).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Creates the translation renderer for the given sequence renderers and links them to it.
+     *
+     * @param reverse may be null if no complement row is shown
+     */
+    private TranslationRenderer createTranslator(SequenceRenderer forward, SequenceRenderer reverse) {
+        // The cast requires a nucleotide document whenever translation is on, and the
+        // translator sizes itself from the forward row's total width.
+        TranslationRenderer result = new TranslationRenderer((NucleotideSequenceDocument) document, forward, forward.getTotalLength(), options);
+        // Linking makes each sequence renderer take its group size and offset from the
+        // translator on every appended symbol.
+        forward.setTranslator(result);
+        if (reverse != null) {
+            reverse.setTranslator(result);
+        }
+        return result;
     }
 
     public TranslationRenderer getTranslator() {
